On the step 2 screen of the P2c chain, the device Back key does not go back a step. Every button on the previous screen finishes it on the way out, so step 1 is no longer behind this one. Pressing the system Back key leaves the chain instead of returning to step 1, unlike the on-screen Back button. On a hardware keyboard, the only way to change step is to move focus to a button and press it. The system Back key should act like the Back button. Keyboard users should have shortcuts for back, forward and the Up screen of this step.

The screen has five buttons. Each click listener calls one of the five start methods and then finish(). The comment inside the Forward listener gives the reason: every button finishes this screen after its launch, so at most one step screen of the chain stays alive at a time. The screen before this one does the same, since it builds this one with a plain Intent, and the Back start method's comment says "the old one finished when it opened this one".

This design has a gap that the code does not cover. The system Back key goes through the activity's default back handling. That finishes this screen and shows whatever is under it in the task. Step 1 is not there, because it already finished. So the key probably drops the user out of the chain, maybe onto Startseite if that screen is still alive, or out of the app. The on-screen Back button instead builds a fresh step 1 screen. The same word means two different things on the same screen, and that is the first thing I want to fix.

The second gap is keyboard use. The layout is a grid of navigation buttons with directional meaning: Back, Forward and Up. The only way to use them from a keyboard is to move focus onto the right button and confirm it. Direct shortcuts for the three step moves fit this screen's own job.

The first decision is how to share the "launch, then finish" pair. It sits in five anonymous listeners, and I now need it in two more places: the back handler and the key handler. If I copy it again, the back key and the shortcuts could drift from the buttons. So I give each target a small private method: goToStartseite, goToUebersicht, goBack, goUp and goForward. Each calls the matching protected start method and then finish(). The listeners then call these in place of the two lines they have today. The protected start methods keep their names and bodies, so a subclass that overrides one still changes where the button, the back key and the shortcut lead.

The comment about at most one step screen staying alive now sits in the Forward listener. Once that listener is a single call, the comment belongs on the helper methods, because they are where finish() happens for every way out. I move it there and reword it to say that it covers every exit, not only the buttons. The header comment's claim that each listener calls the matching start method and then finish() stays true in effect, since the listener now does that through its helper.

For the system Back key I override onBackPressed and call goBack() without calling super. Calling super would finish the screen by the default path and show the wrong screen under it. goBack() already finishes this screen after starting step 1, so the result matches the on-screen Back button. It also keeps the one-screen-at-a-time rule, because this screen is gone and a new step 1 stands alone.

I considered intent flags that would bring an existing step 1 to the front instead. That does not work here: step 1 finished when it opened this screen, so nothing exists to bring forward. Building a new one is what the Back button already does.

For the keyboard I override onKeyDown. Plain arrow keys are not usable as shortcuts, because focus navigation between the five buttons runs on them. Taking them over would stop a keyboard or D-pad user from reaching Startseite or Uebersicht at all. So I act only when Alt is held. Alt with the left arrow goes back, Alt with the right arrow goes forward, and Alt with the up arrow switches to P2cSchritt2UpActivity. Each handled case returns true. Every other key, and every arrow without Alt, goes to super.onKeyDown, so the behaviour is unchanged there.

Alt with the down arrow gets no mapping on purpose. This screen is the lower of the two step 2 screens; its Up start method's comment says it is the Down target of P2cSchritt2UpActivity. There is nothing below it to go to. Startseite and Uebersicht keep their buttons only. Those exits leave the chain, and I would rather not put them on a chord that is easy to press by mistake.

One edge case needs care: key repeat. If the user holds Alt with the right arrow, the system sends more down events with a growing repeat count. finish() does not tear the activity down at once, so a repeat could arrive before the screen is gone. That would start P2cSchritt3Activity twice and break the one-screen rule. So I only act when getRepeatCount() is 0. Repeats fall through to super, which has no shortcut meaning for them.

An example for the Back key. Today the user taps Forward on step 1, arrives here and presses the system Back key. The default handling finishes this screen and shows the task's previous activity, which is not step 1. After the change the same key press starts P2cSchritt1Activity with an empty Intent and finishes this screen, just as tapping the Back button does.

An example for the shortcuts. Today Alt with the right arrow gets no special handling and probably moves focus or does nothing. After the change it starts P2cSchritt3Activity and finishes this screen. A plain right arrow with no Alt still reaches super.onKeyDown, so focus movement between the buttons is unchanged. The only new import is android.view.KeyEvent; the Intents still carry no extras, so every screen reached by these paths still starts empty.

A test should press the system Back key and check that the next started activity is P2cSchritt1Activity and that this one is finishing. It should send Alt with the left, right and up arrows and check P2cSchritt1Activity, P2cSchritt3Activity and P2cSchritt2UpActivity in turn. Two more cases pin the limits: Alt with the down arrow and a plain right arrow start nothing. A repeated Alt with the right arrow event with a nonzero repeat count should start nothing either. Finally, each of the five buttons should still start the same target as before and finish the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,8 +39,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP2cSchritt2Startseite();
-                        finish();
+                        goToStartseite();
                     }
                 }
         );
@@ -48,8 +48,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP2cSchritt2Uebersicht();
-                        finish();
+                        goToUebersicht();
                     }
                 }
         );
@@ -58,8 +57,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP2cSchritt2Back();
-                        finish();
+                        goBack();
                     }
                 }
         );
@@ -68,8 +66,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP2cSchritt2Up();
-                        finish();
+                        goUp();
                     }
                 }
         );
@@ -78,14 +75,73 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP2cSchritt2Forward();
-                        // Because every button finishes this screen after its launch, at most one
-                        // step screen of the chain stays alive at a time.
-                        finish();
+                        goForward();
                     }
                 }
         );
 
+    }
+
+    /**
+     * Each way out starts its target and then finishes this screen. Because every button, the Back
+     * key and every shortcut finish this screen after their launch, at most one step screen of the
+     * chain stays alive at a time.
+     */
+    private void goToStartseite(){
+        startActivityP2cSchritt2Startseite();
+        finish();
+    }
+
+    private void goToUebersicht(){
+        startActivityP2cSchritt2Uebersicht();
+        finish();
+    }
+
+    private void goBack(){
+        startActivityP2cSchritt2Back();
+        finish();
+    }
+
+    private void goUp(){
+        startActivityP2cSchritt2Up();
+        finish();
+    }
+
+    private void goForward(){
+        startActivityP2cSchritt2Forward();
+        finish();
+    }
+
+    /**
+     * The system Back key acts like the Back button. Step 1 finished when it opened this screen, so
+     * without this the key would leave the chain instead of returning to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Alt plus an arrow key mirrors the step buttons: Left goes back, Right goes forward and Up
+     * switches to the Up screen of this step. Plain arrow keys keep moving the focus between the
+     * buttons, and held keys do not launch a second screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isAltPressed() && event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    goBack();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    goForward();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    goUp();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     protected void startActivityP2cSchritt2Startseite(){
